The scroll-state handling in ResonantFragment repeats itself. When the list goes idle it asks twice whether it is at the top, and when a drag starts it restores the hidden header date in two copies of the same block. State each rule once, so they cannot drift apart, with no change in behaviour.

In the SCROLL_STATE_IDLE branch, canScrollVertically(-1) is evaluated twice in a row. The first check sets binding.refreshNewsLayout.isEnabled to true, and the second, combined with !isDateShown, wraps another check that firstVisibleRow is a HeaderCellModel. In the SCROLL_STATE_DRAGGING branch, two consecutive conditions both require a FeedCellModel as the first row and a hidden date. They differ only in whether the HeaderCellModel is the next or the previous row, and both replay show_date on lastHiddenDate. Anyone adjusting that animation has to remember to adjust both copies.

I put both idle actions under a single at-the-top check, and I join the two drag conditions with an "or" over the neighbouring rows. A helper that plays show_date is the other obvious option, but it would leave the duplicated conditions in place, and those are the awkward part here. Joining them also matches the existing comment, which speaks of a hidden header date next to the first row.

The drag case where both neighbours are headers needs care. Today the first block sets isDateShown to true, so the second block is skipped and the animation starts once. The joined condition also runs its body once. If lastHiddenDate is null, the safe call still does nothing and the flag is still set. In the idle case, enabling the refresh layout should not affect whether the list can scroll, so asking once gives the same answer as asking twice.

Take a drag that starts with isDateShown false, a feed row first, a header before it and a feed row after it. At present the first condition fails and the second one starts the animation; with the joined condition, the previous-row half matches and the same animation starts. For an idle list at the top with a header first and isDateShown false, both forms enable refreshing and then show the date. A test should pin down these two cases, the two-header case, and an idle list away from the top, where neither action runs.

@@ -813,13 +813,12 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
 
                         // Re-enable swipe-to-refresh at the top of the list
-                        if (!recyclerView.canScrollVertically(-1))
+                        if (!recyclerView.canScrollVertically(-1)) {
                             // Pull-to-refresh is disabled on every scroll frame, so it works again
                             // only once the list settles at its very top.
                             binding.refreshNewsLayout.isEnabled = true
 
-                        if (!recyclerView.canScrollVertically(-1) && !isDateShown) {
-                            if (firstVisibleRow is HeaderCellModel) {
+                            if (firstVisibleRow is HeaderCellModel && !isDateShown) {
                                 recyclerView.layoutManager?.findViewByPosition(firstVisiblePosition)
                                     ?.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.show_date))
                                 isDateShown = true
@@ -842,17 +841,10 @@
                     // At the start of a drag, any hidden header date next to the first row is
                     // shown again before movement begins.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (firstVisibleRow is FeedCellModel && nextVisibleRow is HeaderCellModel && !isDateShown) {
-                            lastHiddenDate?.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    requireContext(),
-                                    R.anim.show_date
-                                )
-                            )
-                            isDateShown = true
-                        }
-
-                        if (firstVisibleRow is FeedCellModel && previousVisibleRow is HeaderCellModel && !isDateShown) {
+                        val isNextToHeader =
+                            nextVisibleRow is HeaderCellModel || previousVisibleRow is HeaderCellModel
+
+                        if (firstVisibleRow is FeedCellModel && isNextToHeader && !isDateShown) {
                             lastHiddenDate?.startAnimation(
                                 AnimationUtils.loadAnimation(
                                     requireContext(),
